When the phone has not yet granted the contact permissions, the contact picker just shows an empty list. Nothing asks for the permissions and nothing explains why the list is blank. Typing a search word then shows the "no result" hint, which is misleading.

The screen should ask for the permissions when it opens and load the contacts as soon as they are granted. If the user refuses, it should say so, and tapping that message should either ask again or, when the system no longer asks, open the app's settings page. Returning from that page should pick up a newly granted permission. Any search word typed before the contacts arrive should still apply once they load.

Right now `initview` builds a local array of the two permissions, `READ_CONTACTS` and `READ_PHONE_STATE`, and checks it with `PermissionsChecker.lacksPermissions`. Only when neither is missing does it create a `ContactsUtil` and fill `beanList` and `searchList`. If either is missing, the method does nothing more. The comment admits as much: "otherwise both lists stay empty". There is no request, no message and no way out for the user. On any system with runtime permissions, a user who opens this screen for the first time from `AddMemberActivity` or `PrestoreActivity` never sees a prompt and never gets a contact list.

The empty state also misleads once the user types. `search` clears `searchList`, filters an empty `beanList` and shows `tvContactNone` whenever a non-empty word matches nothing. With no permission, any word gives that outcome. Typing "138" makes the "no matching contact" hint appear, as if the phone had no such number, when the real cause is that nothing was read at all. An empty word hides the hint, so the screen looks empty and fine at the same time.

What I want is a proper permission flow owned by this screen. When the activity starts and the permissions are missing, it requests them. On a grant it loads the contacts. On a refusal it turns `tvContactNone` into an explanation the user can tap. The permission array moves to a static final field so the first check, the request, the per-permission checks after a refusal and the check after returning from settings all use the same two entries.

The request goes through `ActivityCompat.requestPermissions` with a private request code. The answer arrives in `onRequestPermissionsResult`, which I override and which calls `super` first, so whatever the base activity does there still happens. Any other request code returns early. I count the request as granted only if the result array is non-empty and every entry is `PERMISSION_GRANTED`. An empty array is what the system hands back when the request is interrupted, and treating that as a grant would try to read contacts without permission.

The refusal case has two forms. If the user simply declined, asking again is fine, so tapping the hint repeats the request. If the user chose not to be asked again, a new request returns a denial at once without any dialog. Tapping would then look broken. I detect this after a denial: for each permission that is still missing, `shouldShowRequestPermissionRationale` returning false means the system will no longer show the dialog. In that case the hint says so, and tapping it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The two hint texts are in Chinese like the rest of the screen's strings.

I considered showing the prompt as a dialog or a toast instead of reusing `tvContactNone`. A toast disappears and leaves the same blank screen. A dialog is more UI than the layout already offers. `tvContactNone` is already the screen's "nothing here" view and sits where the user looks when the list is empty, so a tappable text there fits the existing layout. Because its text changes, I keep the layout's original text in a field when the view is set up and put it back once contacts load. That way the later "no result" hint from `search` still reads as before.

Coming back from the settings page needs a trigger. I set a flag just before starting the settings intent and override `onResume`, calling `super` first. When the flag is set, `onResume` clears it and checks the permissions again: if they are now held it loads the contacts, otherwise it refreshes the hint. The permission dialog also pauses and resumes the activity. The flag is false in that case, so `onResume` does nothing extra and `onRequestPermissionsResult` alone handles the answer. I chose `onResume` over `startActivityForResult` because the settings page returns no meaningful result code. Only the permission state matters, and that is read fresh anyway.

Loading moves into one method that runs at most once, guarded by a boolean. Without the guard, a grant in the dialog followed by a later trip through settings could append every contact to `beanList` twice. The old code also called `getPhoneContacts()` twice, once per list, so the phone's contacts were queried twice on every start. Now `beanList` is filled by one call, and `searchList` is rebuilt from it by `search`. `searchList` still receives its own copies of the references in its own container, so clearing it during a search leaves `beanList` intact. The same method restores the layout text before handing over.

`search` is called by the adapter's text watcher with `editable.toString()`, so the user can type before the contacts exist. I have it remember the last word it was given. Until contacts are loaded it does nothing else, which leaves the permission hint in place instead of replacing it with a false "no result" state. Once loading finishes, it calls `search` with the remembered word. That applies the filter, sets the hint visibility by the existing rules and calls `notifyDataSetChanged`. A word typed during the wait therefore takes effect without retyping. The remembered word starts as null. `StringUtils.isEmpty` already treats a null message as empty in `postFail`, so a first load with nothing typed restores every contact and hides the hint, as the old start-up did.

Two examples. With permissions already granted, the old and new code behave the same from the user's view. The list fills at start and the hint stays hidden, now after one contact query instead of two. On a fresh install without permissions, the old code shows an empty list, and typing "138" then shows the layout's "none" hint. The new code shows the system dialog first. If the user allows it, contacts load, and if "138" was already typed, only contacts whose name or number contains "138", such as 13800001111, appear. If the user refuses with "don't ask again", the hint reads that permission is missing and offers the settings page. Granting it there and coming back fills the list.

Some edge cases stay as they are. `addOrgStorage` and `postSuccess` still use `addPos` against `searchList` and are untouched. Before loading, `searchList` is empty, so the adapter offers no rows to pick. The tap listener on the hint returns at once once contacts are loaded, so a tap on the "no result" hint during a search does nothing, as before. A rotation recreates the activity and runs the initial check again. That matches today's behaviour of re-reading on each creation, and at worst it re-asks for a permission still missing.

The onCreate comment about binding before `initview` stays true. The file header comment says `beanList` holds every contact "loaded at start". That is no longer exact, so I reword it to say the contacts load once the permissions are held. The `search` Javadoc gains a sentence saying it only remembers the word until contacts load.

A test should pin down several things. Granting from a pending request fills both lists once. An empty or partly denied result array leaves them empty and shows the permission hint. The "don't ask again" case switches the tap target to settings. A word passed to `search` before loading is applied right after loading. A second load trigger, such as returning from settings after the dialog already granted, does not duplicate entries in `beanList`.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's contacts in a list, filters them by a search word, and lets the user pick one
- * contact to add to an organization's representative store. beanList holds every contact loaded at
- * start; searchList is the filtered subset, and the adapter renders that same list object, so
+ * contact to add to an organization's representative store. beanList holds every contact, loaded
+ * once the contact permissions are held (they are requested when missing); searchList is the
+ * filtered subset, and the adapter renders that same list object, so
  * every change edits it in place and then calls notifyDataSetChanged. A pick with no organization
  * id returns the name and phone to the caller. Otherwise it posts request tag 32, stores the
  * picked row in addPos, and removes that contact from both lists when postSuccess reports tag 32.
@@ -11,7 +12,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,6 +68,31 @@
      */
     private int addPos;
     private static final String ORGID = "orgid";
+    private static final int REQUEST_CONTACTS_PERMISSION = 1001;
+    private static final String[] CONTACT_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * The layout's own empty hint, put back once the permission hint is no longer needed.
+     */
+    private CharSequence noneHint;
+    /**
+     * Last word passed to search, applied again once the contacts load.
+     */
+    private String searchWord;
+    /**
+     * True once beanList has been filled from the phone; it is filled only once.
+     */
+    private boolean contactsLoaded;
+    /**
+     * True when the system no longer shows the permission dialog, so the hint opens settings.
+     */
+    private boolean permanentlyDenied;
+    /**
+     * Set while the app settings page is open so onResume checks the permissions again.
+     */
+    private boolean waitingForSettings;
 
     /**
      * The NEW_TASK flag lets a context that is not an Activity start this screen.
@@ -84,6 +115,19 @@
         initview();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionsChecker.lacksPermissions(this, CONTACT_PERMISSIONS)) {
+                showPermissionHint();
+            } else {
+                loadContacts();
+            }
+        }
+    }
+
     private void initview() {
         orgId = getIntent().getStringExtra(ORGID);
         // The adapter keeps this exact list, so search and removal change it in place rather than
@@ -93,19 +137,93 @@
         rvContact.setLayoutManager(new LinearLayoutManager(this));
         rvContact.setAdapter(mAdapter);
 
-        String[] permissions = {
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_PHONE_STATE
-        };
-        // Contacts load only when neither permission is missing; otherwise both lists stay empty.
-        if (!PermissionsChecker.lacksPermissions(this, permissions)) {
-            ContactsUtil contactsUtil = new ContactsUtil(ContactActivity.this);
-            // Each list gets its own container, so clearing searchList during a search leaves
-            // beanList intact.
-            beanList.addAll(contactsUtil.getPhoneContacts());
-            searchList.addAll(contactsUtil.getPhoneContacts());
-            mAdapter.notifyDataSetChanged();
-        }
+        noneHint = tvContactNone.getText();
+        tvContactNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactsLoaded) {
+                    return;
+                }
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestContactPermissions();
+                }
+            }
+        });
+
+        // Contacts load at once when both permissions are held; otherwise the user is asked first.
+        if (PermissionsChecker.lacksPermissions(this, CONTACT_PERMISSIONS)) {
+            requestContactPermissions();
+        } else {
+            loadContacts();
+        }
+    }
+
+    private void requestContactPermissions() {
+        ActivityCompat.requestPermissions(this, CONTACT_PERMISSIONS, REQUEST_CONTACTS_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACTS_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            loadContacts();
+        } else {
+            showPermissionHint();
+        }
+    }
+
+    /**
+     * Shows why the list is empty. When the system will no longer ask for a missing permission,
+     * tapping the hint opens the app's settings page; otherwise it asks again.
+     */
+    private void showPermissionHint() {
+        permanentlyDenied = false;
+        for (String permission : CONTACT_PERMISSIONS) {
+            if (PermissionsChecker.lacksPermissions(this, new String[]{permission})
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        tvContactNone.setText(permanentlyDenied ? "未获得通讯录权限，点击前往设置开启" : "未获得通讯录权限，点击重新授权");
+        tvContactNone.setVisibility(View.VISIBLE);
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Fills beanList once and applies the word typed so far, so a search made while waiting for
+     * the permissions still takes effect.
+     */
+    private void loadContacts() {
+        if (contactsLoaded) {
+            return;
+        }
+        contactsLoaded = true;
+        ContactsUtil contactsUtil = new ContactsUtil(ContactActivity.this);
+        beanList.addAll(contactsUtil.getPhoneContacts());
+        tvContactNone.setText(noneHint);
+        // search copies beanList into searchList, which keeps its own container, so clearing
+        // searchList during a search leaves beanList intact.
+        search(searchWord);
     }
 
     @Override
@@ -171,9 +289,14 @@
     /**
      * Rebuilds searchList from beanList: an empty word restores every contact, and any other word
      * keeps contacts whose name or number contains it. For example, "138" keeps a number like
-     * 13800001111. The empty hint shows only when a non-empty word matches nothing.
+     * 13800001111. The empty hint shows only when a non-empty word matches nothing. Before the
+     * contacts load, the word is only remembered and the permission hint stays as it is.
      */
     public void search(String word) {
+        searchWord = word;
+        if (!contactsLoaded) {
+            return;
+        }
         searchList.clear();
         if (StringUtils.isEmpty(word)) {
             searchList.addAll(beanList);
